The image-saving test checks less than it claims. It counts a pixel as "dark" when only its blue value is low, so a bright red atom label counts as a bond. Nothing checks that the background survives the save, that a lossless PNG matches the drawn image, or that saving an undrawn image leaves only the requested background colour. The file filter test also never tries a file with a different extension. I want the round-trip checks tightened and these cases covered, so that a bad export path shows up in this test.

The main test draws phenol onto the first image that SaveImageTool prepares. It saves that image once as PNG and once as JPEG through Export2dImage, reads each file back with ImageIO and checks the 200 by 150 size. It then walks every pixel and counts those where `back.getRGB(x, y) & 0xff` is under 100, which is the blue channel alone. More than 50 such pixels passes. The comment next to the count says this keeps the check valid for JPEG's lossy output.

That check is weaker than its message, "shows the bonds". Take a pure red pixel, 0xffff0000. Its blue byte is 0, so the current test counts it as dark even though its red is 255. A pure yellow 0xffffff00 is counted too. Coloured atom labels, such as a red oxygen in phenol, probably feed the count that way. A white pixel, 0xffffffff, is rightly left out, and a black 0xff000000 is rightly counted. I want "dark" to mean dark: red, green and blue all under 100. With that rule the red pixel is no longer counted and the black one still is. This is stricter, not looser. The threshold of 100 per channel still leaves plenty of room for the smearing JPEG does around thin black lines.

Since the rule now tests three channels, I move it into a small static helper, darkPixels, that loops over the image's own width and height. The main test uses it, and it sits next to drawnImages. I also add nearlyWhite, which requires every channel above 200. A JPEG encoder should keep a white background inside that band, while a grey or coloured fill fails it.

The second gap is the background. The test never checks that what is not a bond stays background, so a save that inverted the image or filled it black would still pass the dark count. The bonds of a single ring are thin, so I assert that dark pixels stay under half the picture, 200 * 150 / 2 = 15000. I also assert that the top-left corner (0, 0) and the bottom-right corner (199, 149) are nearly white. The drawing is asked for as "w200,h150", and a laid-out molecule is very probably kept inside a margin, so the corners should show only the white background passed to createInitialImages.

Third, PNG is lossless, and the test does not use that. A new case saves the drawn images as PNG and compares every pixel of the read-back image with images[0]. I mask both values with 0xffffff because the read-back image need not have the same colour model as the drawn one, and alpha is not what this test is about. If the writer scaled, dithered or re-rendered the image, this case would catch it, and the tolerant main test would not. A per-pixel message with the coordinates makes a failure easy to locate. I keep JPEG out of this case on purpose because exact equality would be wrong for a lossy format.

Fourth, the background colour itself should survive saving. The existing createInitialImages test shows only that the requested number of in-memory images is returned and that the second holds Color.RED at (0, 0). It says nothing about the file. A new case prepares one 40 by 30 image in red, saves it as PNG without drawing anything and reads it back. It checks the size and then requires every pixel to equal Color.RED.getRGB() under the same mask. This pins down that saving adds no marks of its own and keeps the requested background across the whole image, not just one corner. I use a size other than 200 by 150 so the check does not depend on the drawnImages dimensions.

I considered parameterising the format loop as separate test invocations. That would need the JUnit params artifact, and I am not sure it is on the test classpath. The explicit loop over "png" and "jpeg" stays. Each new assertion message in the loop still carries the format name, so a failure says which encoder broke.

The filter test shows case-insensitive matching and that a bare suffix without a dot is rejected. It never shows that a different extension is rejected. I add "mol.jpeg", which must fail a png filter, and "mol.png.bak", where the extension is in the middle of the name and not at the end. The filter very probably matches on the end of the name after a dot, so both should be rejected. I extend the comment to say so.

All of this uses only what the file already calls: SaveImageTool, createInitialImages, Export2dImage.doSaveImage, MFileFormatUtil.createExportModule, ImageIO and the JUnit assertions already imported. No new import is needed. The header comment describes the checks that are made, so I extend it to mention the background and the exact PNG match, and I replace the old blue-only comment so it no longer describes a rule the code has dropped. No existing assertion is removed or relaxed. The 200 and 150 size checks and the dark > 50 threshold stay as they are, and the dark count they apply to is now a subset of the old one.

@@ -2,7 +2,8 @@
  * Exercises the image saving path. The tool prepares blank images of a requested size and
  * background, and a molecule is drawn onto the first one. Export2dImage then writes them through
  * an export module chosen by format name. Each written file is read back with ImageIO to check its
- * size and that dark bond pixels survive encoding.
+ * size, that dark bond pixels survive encoding and that the background around them stays light.
+ * Lossless PNG output is also compared with the drawn image pixel for pixel.
  */
 package beldetia.marvin.swing;
 
@@ -45,6 +46,25 @@
         return images;
     }
 
+    /** Counts pixels whose red, green and blue values are all under 100. */
+    static int darkPixels(BufferedImage img) {
+        int dark = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int rgb = img.getRGB(x, y);
+                if (((rgb >> 16) & 0xff) < 100 && ((rgb >> 8) & 0xff) < 100 && (rgb & 0xff) < 100) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
+
+    /** True when every channel is above 200, which JPEG keeps for a white background. */
+    static boolean nearlyWhite(int rgb) {
+        return ((rgb >> 16) & 0xff) > 200 && ((rgb >> 8) & 0xff) > 200 && (rgb & 0xff) > 200;
+    }
+
     @Test
     void savedPngAndJpegReadBack() throws Exception {
         SaveImageTool tool = new SaveImageTool(null, null, null);
@@ -58,18 +78,52 @@
             BufferedImage back = ImageIO.read(f);
             assertEquals(200, back.getWidth());
             assertEquals(150, back.getHeight());
-            int dark = 0;
-            for (int y = 0; y < 150; y++) {
-                for (int x = 0; x < 200; x++) {
-                    // Counting pixels whose blue value is under 100, instead of comparing exact
-                    // colours, keeps the check valid for JPEG's lossy output; more than 50 of them
-                    // means the bonds were drawn.
-                    if ((back.getRGB(x, y) & 0xff) < 100) {
-                        dark++;
-                    }
-                }
+            // Counting pixels with all three channels under 100, instead of comparing exact
+            // colours, keeps the check valid for JPEG's lossy output while leaving out coloured
+            // pixels such as a red atom label; more than 50 of them means the bonds were drawn.
+            int dark = darkPixels(back);
+            assertTrue(dark > 50, format + " shows the bonds");
+            // The bonds are thin, so most of the picture and its corners stay background.
+            assertTrue(dark < 200 * 150 / 2, format + " keeps the background");
+            assertTrue(nearlyWhite(back.getRGB(0, 0)), format + " top left corner");
+            assertTrue(nearlyWhite(back.getRGB(199, 149)), format + " bottom right corner");
+        }
+    }
+
+    @Test
+    void savedPngMatchesTheDrawnImage() throws Exception {
+        SaveImageTool tool = new SaveImageTool(null, null, null);
+        Object[] images = drawnImages(tool);
+        File f = dir.resolve("exact.png").toFile();
+        ImageExport module = (ImageExport) MFileFormatUtil.createExportModule("png");
+        new Export2dImage().doSaveImage(images, module, "png", tool, f.getPath());
+        BufferedImage drawn = (BufferedImage) images[0];
+        BufferedImage back = ImageIO.read(f);
+        // PNG is lossless, so every pixel's colour comes back as drawn; alpha is left out because
+        // the read-back image need not keep the same colour model.
+        for (int y = 0; y < 150; y++) {
+            for (int x = 0; x < 200; x++) {
+                assertEquals(drawn.getRGB(x, y) & 0xffffff, back.getRGB(x, y) & 0xffffff, "pixel " + x + "," + y);
             }
-            assertTrue(dark > 50, format + " shows the bonds");
+        }
+    }
+
+    @Test
+    void undrawnImageSavesAsPlainBackground() throws Exception {
+        // Nothing is drawn, so the saved PNG must hold only the requested background colour;
+        // saving itself adds no marks.
+        SaveImageTool tool = new SaveImageTool(null, null, null);
+        Object[] images = tool.createInitialImages(new Dimension(40, 30), Color.RED, 1.0, 1);
+        File f = dir.resolve("blank.png").toFile();
+        ImageExport module = (ImageExport) MFileFormatUtil.createExportModule("png");
+        new Export2dImage().doSaveImage(images, module, "png", tool, f.getPath());
+        BufferedImage back = ImageIO.read(f);
+        assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(Color.RED.getRGB() & 0xffffff, back.getRGB(x, y) & 0xffffff, "pixel " + x + "," + y);
+            }
         }
     }
 
@@ -85,9 +139,12 @@
     @Test
     void imageFilterNeedsTheDotOfTheExtension() {
         // Matching ignores case, as the upper-case name passes, but the extension must follow a
-        // dot, so a bare suffix fails.
+        // dot, so a bare suffix fails, as do another extension and one that only sits in the
+        // middle of the name.
         ImageFileFilter png = new ImageFileFilter("png");
         assertTrue(png.accept(new File("mol.PNG")));
         assertFalse(png.accept(new File("molpng")));
+        assertFalse(png.accept(new File("mol.jpeg")));
+        assertFalse(png.accept(new File("mol.png.bak")));
     }
 }
